The recent values table always shows every row its descriptor holds, so a page with little room for it cannot ask for a shorter list. Let a request carry an optional parameter, `recentValuesMaxRows`, that keeps only the first so many rows in their existing order. Requests without it, or with a value that is not a positive whole number, must still get the full list.

Today getQueryObjects fetches the descriptor cached on the request and returns whatever getRows gives, cast to a list. Nothing between the descriptor and the return considers how many rows the page wants. If the descriptor holds 40 rows, the table gets 40, even where a short summary of a handful would serve better. The need is for a page to state a maximum, without changing anything for pages that are content with the whole list.

The limit has to travel with the request. The class is exposed as a shared INSTANCE, and the comment above it says it is a singleton because it has no state, so a field or setter holding a limit would leak from one user's page to another's. A fixed constant would be simpler, but it would shorten the table for everyone. Both MonitorCPBWebRegistry and RCSAService use that same INSTANCE with the "recentValues" entry, and neither should see fewer rows unless it asks. A request parameter fits, since getQueryObjects already receives the request. RCSAService hands over an object called newRequest; whether the page's own parameters are readable through it still has to be checked before that route relies on the option.

I take the rows from the front and do not sort them. The descriptor's order is probably meaningful, and keeping a leading slice leaves each remaining row at the position it has now, which matters if a selection is resolved by index. A subList view is enough: the method already hands out the list from the descriptor directly, so a view of it exposes nothing more than before.

With 40 rows and recentValuesMaxRows=5, the present lines return all 40 because the parameter is never read; the new lines return the first 5. With 3 rows and the same parameter, both return the 3, since the size does not exceed the limit and the list goes back untouched. A missing parameter, "abc", "0" or "-2" all resolve to no limit. I prefer that to throwing: this is a display preference, and a mistyped one should not cost the user the table. It also means zero cannot be used to hide the table, which is not what the option is for. When there is no limit the size is not even consulted, so that path returns exactly the object it returns now.

Tests should pin down that the same list comes back when the parameter is absent, that a limit below the row count yields the leading rows in order, and that a limit equal to or above the count yields everything. They should also cover non-numeric, zero and negative values giving the full list, and a value with surrounding blanks such as " 5 " being read as 5. The descriptor itself stays untouched, so anything else reading its rows during the same request still finds them all.

@@ -28,6 +28,14 @@
 	 * The one entry id this table answers to; getEntryIds returns it through entryIds.
 	 */
 	public static final String RECENT_VALUES = "recentValues";
+	
+	/**
+	 * Optional request parameter holding the maximum number of rows to show. All rows are shown
+	 * when it is missing or is not a positive whole number.
+	 */
+	public static final String MAX_ROWS_PARAMETER = "recentValuesMaxRows";
+	
+	private static final int NO_ROW_LIMIT = 0;
 	
 	//singleton instance since this does not have any state
 	public static final RecentValueTableQueryAction INSTANCE = new RecentValueTableQueryAction();
@@ -65,7 +73,38 @@
 		// already cached on this request.
 		RecentValuesTableDescriptor.RecentValuesTableDescriptorObjectInfo tableDescriptor = RecentValuesTableDescriptor.RecentValuesTableDescriptorObjectInfo.getCachedInstance(request);
 		
-		return (List<?>)tableDescriptor.getRows();
+		List<?> rows = (List<?>)tableDescriptor.getRows();
+		int rowLimit = getRecentValuesRowLimit(request);
+		
+		if (rowLimit == NO_ROW_LIMIT || rows.size() <= rowLimit)
+		{
+			return rows;
+		}
+		
+		// Keep the leading rows, so that each remaining row stays at its position in the descriptor.
+		return rows.subList(0, rowLimit);
+	}
+
+	/**
+	 * Reads the row limit from the request, or returns NO_ROW_LIMIT if no usable one is given.
+	 */
+	private static int getRecentValuesRowLimit(HttpServletRequest request)
+	{
+		String maxRows = request.getParameter(MAX_ROWS_PARAMETER);
+		if (maxRows == null)
+		{
+			return NO_ROW_LIMIT;
+		}
+		
+		try
+		{
+			return Math.max(Integer.parseInt(maxRows.trim()), NO_ROW_LIMIT);
+		}
+		catch (NumberFormatException e)
+		{
+			// Only a display preference, so a malformed value falls back to the full list.
+			return NO_ROW_LIMIT;
+		}
 	}
 
 	@Override
